The cache key for an inst_code and appl_code pair can only be built or taken apart through a MessageNumber instance. Code that holds just the two codes, such as a cache lookup, has to repeat the colon format by hand. Code that holds only a key string has to create a throwaway object to split it. Both should be possible directly, with exactly the rules the class already uses, so the format is defined in one place.

Today getKey joins inst_code and appl_code with a colon, and setKey splits a key at the first colon into those two fields. Both rules exist only as instance behaviour. Anything that looks a number up in the shared cache table by its two codes probably concatenates them itself, since TxUidGenerator fetches the entry with a ready-made key. If that hand-written join ever drifts from getKey, for example by trimming, using a different separator, or treating null differently, the lookup silently misses. The same goes for splitting: with only a key string in hand, the only sanctioned way to get the two codes is to build an empty MessageNumber and call setKey on it.

I want the format defined once, as two static methods that need no instance. One builds a key from two codes. The other splits a key into a two-element array, or returns null when setKey would have changed nothing. getKey and setKey then delegate to them, so the instance and static paths cannot diverge. I am deliberately not changing the format itself. A key like "A:B:C" still means inst_code A and appl_code "B:C", and null still turns into the text "null". Keys of this form are probably already stored in the cache table and reach the ALMSGNO rows through their parts, so any change there would break existing entries. I also considered a constructor that takes a key. But a malformed key would then leave both codes null without any sign of it, while a null return from the splitter makes that case explicit to the caller.

Edge cases follow setKey's current conditions exactly. A null key, a key with no colon, and a key whose first colon is at index 0 all fail the idx > 0 test and yield null from the splitter. setKey then leaves inst_code and appl_code untouched, as it does now. A key ending in a colon, such as "A:", splits into "A" and the empty string, which is also unchanged behaviour.

Some examples under the present and the new lines:
- makeKey("A", null) gives "A:null", the same string getKey returns for an object with those codes.
- splitKey("A:B:C") gives {"A", "B:C"}, and setKey("A:B:C") still sets inst_code A and appl_code "B:C".
- splitKey(":B") gives null, and setKey(":B") still leaves both fields as they were, for instance null on a fresh object.

Every existing caller keeps compiling and gets the same values, since getKey and setKey keep their signatures and results.

A test should pin down several things:
- makeKey(a, b) equals getKey() on an object holding a and b, including null parts.
- splitKey returns null for null, "AB" and ":B".
- splitKey("A:") returns "A" and an empty appl_code.
- For any key the splitter accepts, setKey followed by getKey returns the original key.

@@ -35,7 +35,7 @@
      * Null parts are concatenated as text, so inst_code A with a null appl_code gives "A:null".
      */
     public String getKey() {
-        return inst_code + ":" + appl_code;
+        return makeKey(inst_code, appl_code);
     }
 
     /**
@@ -44,12 +44,10 @@
      * holds only when inst_code has no colon.
      */
     public void setKey(String key) {
-        if(key != null) {
-            int idx = key.indexOf(":");
-            if(idx > 0) {
-                inst_code = key.substring(0, idx);
-                appl_code = key.substring(idx+1);
-            }
+        String[] parts = splitKey(key);
+        if(parts != null) {
+            inst_code = parts[0];
+            appl_code = parts[1];
         }
     }
 
@@ -71,4 +69,28 @@
     public int         getRcv_tx_uid_no  ()     { return rcv_tx_uid_no; }
     public void        setRcv_tx_uid_no  ( int rcv_tx_uid_no )  { this.rcv_tx_uid_no = rcv_tx_uid_no; }
 
+    /**
+     * Builds the key for an inst_code and appl_code pair in the same form as getKey, so a lookup
+     * made from the two codes alone finds the entry stored under getKey. Null parts are
+     * concatenated as text, as in getKey.
+     */
+    public static String makeKey(String inst_code, String appl_code) {
+        return inst_code + ":" + appl_code;
+    }
+
+    /**
+     * Splits a key the same way as setKey, at the first colon, and returns inst_code and
+     * appl_code in that order. Returns null for a null key, a key without a colon or one
+     * starting with a colon.
+     */
+    public static String[] splitKey(String key) {
+        if(key != null) {
+            int idx = key.indexOf(":");
+            if(idx > 0) {
+                return new String[] { key.substring(0, idx), key.substring(idx+1) };
+            }
+        }
+        return null;
+    }
+
 }
